The method that turns a verify-status response into a CollectionInfo is a staircase of nested if/else, in which every audit code builds its own result and the rule for the rejection message is written out twice. It is hard to see which code gives which status, and easy to let the two message rules drift apart. Please restructure it so that the code matching reads as one flat mapping and the message rule lives in one place. Every response must still produce the same status and message as today.

checkCollectionStatus does two jobs at once. It decides which CollectionStatus a response stands for, and it decides which text goes with it. Today both are settled inside each arm of a nested if/else chain, so each arm compares ReceiveAuditStatus with one constant, repeats that constant when building a CollectionInfo, and passes a message. In four of the six matched arms, and in the fallback, the message is just an empty string. The two arms that differ, FAIL and REFUSE, carry identical copies of a TextUtils.isEmpty test followed by a non-null assertion.

The cause of the awkwardness is that mixing, more than the number of codes. Because the message is decided per arm, the fact that only FAIL and REFUSE keep ReceiveAuditMsg has to be pieced together by reading all of them, and a change to one copy of the rule can easily miss the other. The else-then-comment-then-if layout adds to this, since indentation no longer shows that the arms are alternatives of equal rank.

I separate the two decisions. A local auditStatus starts as NOT_APPLIED, and when IsGoodsTypeSetted is true it is assigned from a when over ReceiveAuditStatus, one line per code, with UNKNOWN as the else. After that a second, small when picks the message from the resolved status, and a single CollectionInfo is built at the end. Simply flattening the chain into a when whose arms still construct CollectionInfo would tidy the shape but leave the message rule duplicated, which is the part most likely to go wrong later. Searching through all the constants for a matching status would be shorter still, but it would let a response code match NOT_APPLIED or UNKNOWN directly, and the present chain deliberately does not do that.

That last point is the edge case I care about most. With IsGoodsTypeSetted true and a ReceiveAuditStatus of -1, the present chain matches none of its six comparisons and yields UNKNOWN with an empty message. The new when lists the same six codes in the same order, so -1 falls to its else and yields UNKNOWN again, and the message when returns an empty string for it. With IsGoodsTypeSetted false, the initial NOT_APPLIED survives and its message is empty, whatever code or text the response holds.

For the message itself, take a response whose code equals CollectionStatus.FAIL.status and whose ReceiveAuditMsg is "photo unclear". Now the isEmpty test is false, the assertion passes and the result is FAIL with "photo unclear"; afterwards orEmpty returns the same text. If ReceiveAuditMsg is null, the present code chooses an empty string before reaching the assertion, and orEmpty also turns null into an empty string. Text that is already empty stays empty. So the standard library call covers exactly what the pair of checks does, without an assertion that needs explaining, and the TextUtils import has no remaining purpose here.

Dropping that Android call has a useful side effect: this method no longer touches a framework class that local JVM tests would have to stub. The existing remark about the status setter's flag carry-over has to move and be reworded, because it speaks of each branch building a fresh object. It still holds, since the one CollectionInfo is constructed with its final status and never reassigned. UserPermissions reads collectionStatus.check from the returned object, and with the signature and the resolved status unchanged it gets what it gets today.

A test should pin each of the six codes to its status, then -1 and one arbitrary unlisted code to UNKNOWN. It should also give a non-empty ReceiveAuditMsg to every case, so that only FAIL and REFUSE are seen to keep it, and repeat those two with null. A final case with IsGoodsTypeSetted false and the FAIL code should give NOT_APPLIED and no message.

@@ -3,8 +3,6 @@
  * the status codes in CollectionStatus, one branch per known code.
  */
 package tw.com.belveren.core.collection
-
-import android.text.TextUtils
 
 import tw.com.belveren.core.api.res.model.ResGetVerifyStatus
 
@@ -14,46 +12,31 @@
         fun checkCollectionStatus(getVerifyStatus: ResGetVerifyStatus):CollectionInfo{
             // Kept when IsGoodsTypeSetted is false: NOT_APPLIED with an empty message, whatever
             // ReceiveAuditStatus holds.
-            var info = CollectionInfo(CollectionStatus.NOT_APPLIED,"")
+            var auditStatus: CollectionStatus = CollectionStatus.NOT_APPLIED
               // run lets the response fields below be read without qualifying them.
               getVerifyStatus.run {
                   if (IsGoodsTypeSetted){
-                      //審核中
-                      if (ReceiveAuditStatus == CollectionStatus.REVIEW_WAIT.status) {
-                          // Each branch builds a fresh CollectionInfo, so the status setter's flag
-                          // carry-over never runs here.
-                          info = CollectionInfo(CollectionStatus.REVIEW_WAIT, "")
-                      } else
-                      //審核成功
-                          if (ReceiveAuditStatus == CollectionStatus.SUCCESS.status){
-                              info = CollectionInfo(CollectionStatus.SUCCESS, "")
-                          }else
-                      //審核失敗
-                          if (ReceiveAuditStatus == CollectionStatus.FAIL.status) {
-                              // Only FAIL and REFUSE keep the response message; TextUtils.isEmpty
-                              // is true for null or empty text, so the non-null assertion is
-                              // reached only with non-empty text.
-                              info = CollectionInfo(CollectionStatus.FAIL,if (TextUtils.isEmpty(ReceiveAuditMsg)) "" else ReceiveAuditMsg!!)
-                          } else
-                      //審核成功等待人工覆核中
-                          if (ReceiveAuditStatus == CollectionStatus.SUCCESS_REVIEW.status){
-                              info = CollectionInfo(CollectionStatus.SUCCESS_REVIEW, "")
-                          }else
-                      //審核失敗等待人工覆核中
-                          if (ReceiveAuditStatus == CollectionStatus.FAIL_REVIEW.status){
-                              info = CollectionInfo(CollectionStatus.FAIL_REVIEW, "")
-                          }else
-                      //帳號不合法
-                          if (ReceiveAuditStatus == CollectionStatus.REFUSE.status){
-                              info = CollectionInfo(CollectionStatus.REFUSE, if (TextUtils.isEmpty(ReceiveAuditMsg)) "" else ReceiveAuditMsg!!)
-                          }else {
-                              // Any other code ends up here, including -1: with IsGoodsTypeSetted
-                              // true, a status of -1 gives UNKNOWN, not NOT_APPLIED.
-                              info = CollectionInfo(CollectionStatus.UNKNOWN, "")
-                          }
+                      auditStatus = when (ReceiveAuditStatus) {
+                          CollectionStatus.REVIEW_WAIT.status -> CollectionStatus.REVIEW_WAIT //審核中
+                          CollectionStatus.SUCCESS.status -> CollectionStatus.SUCCESS //審核成功
+                          CollectionStatus.FAIL.status -> CollectionStatus.FAIL //審核失敗
+                          CollectionStatus.SUCCESS_REVIEW.status -> CollectionStatus.SUCCESS_REVIEW //審核成功等待人工覆核中
+                          CollectionStatus.FAIL_REVIEW.status -> CollectionStatus.FAIL_REVIEW //審核失敗等待人工覆核中
+                          CollectionStatus.REFUSE.status -> CollectionStatus.REFUSE //帳號不合法
+                          // Any other code ends up here, including -1: with IsGoodsTypeSetted
+                          // true, a status of -1 gives UNKNOWN, not NOT_APPLIED.
+                          else -> CollectionStatus.UNKNOWN
+                      }
                   }
               }
-            return info
+            // Only FAIL and REFUSE keep the response message; a null message becomes empty text.
+            val message = when (auditStatus) {
+                CollectionStatus.FAIL, CollectionStatus.REFUSE -> getVerifyStatus.ReceiveAuditMsg.orEmpty()
+                else -> ""
+            }
+            // Built once with the final status, so the status setter's flag carry-over never
+            // runs here.
+            return CollectionInfo(auditStatus, message)
         }
     }
 }
